The loading overlay always shows the same loading part. The text view under the spinning image is looked up but never used, so screens cannot say what they are waiting for ("Uploading…", "Refreshing…"), and they cannot drop the text either. The overlay should accept an optional loading message, set on its own or together with showing the loading state, from a plain string or a string resource. A blank message should hide the text so only the image shows. The message should stay in place until it is replaced.

The overlay has two parts over a background that blocks taps: a loading part, made of the rotating image and a text view, and an empty part, made of a clickable message. `initView` looks up `loadingText` by `R.id.loading_text` and stores it in a field. After that nothing in the class touches the field. Whatever the layout puts in that text view is what every caller gets. A caller cannot change it, cannot clear it and cannot hide it. The empty part already has `setEmptyText` and `showEmptyList` for its message, so the loading part is the odd one out.

What I want is a loading message that lives with the loading part. It can be set by itself or when the loading part is shown. A blank message hides the text view, so a caller who only wants the spinner gets a clean spinner and no empty line under it. The message should persist, so that `hideLoading()` followed by `showLoading()` shows the same text again without the caller passing it each time.

Everything goes through one private helper, `applyLoadingText(String)`. It writes the text into `loadingText` and sets the view to `GONE` when `StringUtils.isBlank(text)` is true, otherwise to `VISIBLE`. `StringUtils.isBlank` is already how the class decides that an empty message means "nothing to show" in `setEmptyText`. Reusing it keeps both parts consistent. The helper probably treats null and whitespace-only strings as blank, in line with how `setEmptyText` already passes its argument straight in, but that still has to be checked against the utility. The helper returns early when `loadingText` is null. The field has never been used before, and a `loading_view` layout without that id would otherwise start throwing in `initView` where it never did.

The public surface is `setLoadingText(String)` and `setLoadingText(int)` for a string resource. There is also `getLoadingText()`, so a caller can read back what is on screen. There are also `showLoading(String)` and `showLoading(int)`. These set the message first and then call the existing `showLoading()`. Setting first matters. If the order were reversed, the loading part would become visible with the previous message for the moment before the new text lands. The resource variants go through `getContext().getString`, which any `View` has, so no new import is needed. `StringUtils` is already imported.

I considered copying the shape of `setEmptyText`, which calls `showEmpty()` as a side effect. That is not what I want for the loading message. A screen that is currently showing the empty message may well want to prepare the next loading text without switching parts. A setter that also flips visibility would surprise it. So `setLoadingText` only changes the text and its own visibility, and the `showLoading` overloads are the explicit way to do both. The existing `setEmptyText` keeps its behaviour, since callers rely on it to show the empty part.

I also considered reading the message from XML attributes, since `initView` already receives `attrs` and ignores them. That would need a styleable declaration in the resources, and this class alone cannot add one. The layout's own text already serves as the default message, so it is enough to respect it.

That default needs one adjustment in `initView`. Right after `loadingText` is found, I pass its current text through `applyLoadingText`. If the layout leaves the view empty, it is hidden from the start and takes no room. If the layout sets a default such as a "loading" string, it stays visible exactly as today. So for any layout that already shows a non-blank default, the screen looks the same as before until a caller opts in. `getText()` on a `TextView` returns an empty string rather than null, so calling `toString()` on it is safe.

The existing no-argument `showLoading()` stays as it is. It still shows the background, hides `emptyView` and shows `contentView`. Whatever message was last applied rides along, because the text view lives inside the loading part. I add a short comment above it saying that it reuses the last message or the layout's own text. That is the persistence rule a reader needs.

`hideLoading()` does not clear the message. Clearing it there would break the "hide, then show again" sequence, which is the common case on a list that reloads. A caller who wants a bare spinner next time calls `setLoadingText(null)` or passes a blank string. That is symmetric with how a blank message already clears the empty state in `setEmptyText`.

Take an example where the layout's text view starts with no text. Today `showLoading()` shows the spinner with an empty text view still taking up its space, and there is no way to say "Uploading". With the new lines, `initView` hides the empty text view at creation. Then `showLoading("Uploading")` sets the text to "Uploading", makes the text view `VISIBLE`, and shows the loading part with the background. After `hideLoading()` and a later `showLoading()`, "Uploading" is still there. `getLoadingText()` returns "Uploading".

A second example is `setLoadingText("   ")` while the empty part is on screen. Assuming `isBlank` treats whitespace as blank, the text view gets the spaces and is set to `GONE`. Neither `contentView` nor `emptyView` changes, so the empty message stays up. A later `showLoading()` shows only the spinning image. After `setLoadingText(null)`, `getLoadingText()` returns an empty string rather than null, because `setText(null)` stores an empty text. The getter returns null only when the layout has no such view at all.

The rotation comment in `initView` stays true. Nothing here starts or stops the animation, and the image keeps spinning whether or not the message is visible. The class header comment does need a sentence about the message: it is optional, a blank value hides it, and it persists across hide and show. I also put a one-line comment on the `loadingText` field so the field no longer looks unused. Callers that never touch the new methods see exactly the same visibility sequences for `contentView`, `emptyView` and `bgView` as before. The only observable difference for them is an empty layout text view now being `GONE` instead of present and empty.

A test should pin down several things. A blank or null message hides the text view and a non-blank one shows it. `showLoading(String)` leaves the new text in place and the empty part hidden. `setLoadingText` does not change which part is visible. The message survives `hideLoading()` followed by `showLoading()`. The resource variants resolve through the context. `getLoadingText()` reflects the last value set, with an empty string after null.

@@ -4,6 +4,9 @@
  * creation, and the view starts with the empty part hidden. Each show method hides the other part;
  * each hide method removes the background only once both parts are gone. A click on the empty
  * message hides it and then calls OnEmptyClickListener.
+ * The loading part can carry an optional message under the image. A blank message hides that
+ * text so only the image shows. The message stays until it is replaced, so hiding the loading
+ * part and showing it again keeps the same text.
  */
 package com.ixnetix.allpai.common.weight.recycler;
 
@@ -26,6 +29,7 @@
 
     View bgView;
     View contentView;
+    // Optional message under the spinning image; gone while its text is blank.
     TextView loadingText;
     ImageView image;
     View emptyView;
@@ -60,6 +64,11 @@
         image = root.findViewById(R.id.loading_image);
         image.setImageResource(R.mipmap.loading);
         loadingText = root.findViewById(R.id.loading_text);
+        // Whatever the layout puts here is the default message; hide the text if it is blank so
+        // it takes no room under the image.
+        if (loadingText != null) {
+            applyLoadingText(loadingText.getText().toString());
+        }
         emptyView = root.findViewById(R.id.loading_empty_view);
         emptyText = root.findViewById(R.id.loading_empty_text);
         // Rotation starts once, here, and nothing in this class stops it, even while the loading
@@ -91,6 +100,17 @@
         });
     }
 
+    public void showLoading(String text) {
+        // The message is set first so the loading part never shows the previous one.
+        setLoadingText(text);
+        showLoading();
+    }
+
+    public void showLoading(int textResId) {
+        showLoading(getContext().getString(textResId));
+    }
+
+    // Shows the loading part with the last message set, or the layout's own text.
     public void showLoading() {
         showBackground();
         emptyView.setVisibility(GONE);
@@ -144,6 +164,30 @@
         }
     }
 
+    public void setLoadingText(String text) {
+        // Unlike setEmptyText, this does not switch parts; it only changes the message.
+        applyLoadingText(text);
+    }
+
+    public void setLoadingText(int textResId) {
+        setLoadingText(getContext().getString(textResId));
+    }
+
+    public String getLoadingText() {
+        if (loadingText == null) {
+            return null;
+        }
+        return loadingText.getText().toString();
+    }
+
+    private void applyLoadingText(String text) {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(text);
+        loadingText.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
+    }
+
     public void setEmptyClickListener(OnEmptyClickListener listener) {
         emptyClickListener = listener;
     }
